The search tests leave gaps. On the criteria tab, no case checks where the age bands begin and end. The only members seeded are 65, 45 and 19, so an off-by-one at 60 or 20 would pass unseen.

The advanced tab has a single case. It does not show that ethnicity is applied together with sex, age and country. It does not show that leaving ethnicity unchosen keeps everyone. It does not show that "looking for" is still required there.

Cover these cases so regressions in the search filters are caught. The lookup for a tab's form is repeated in each test and should be shared.

Today the criteria-tab tests seed members through `member`, which sets the birth date to now minus the given number of years. Its comment spells out the ages in use: 65 falls in "60 and over", 45 does not, and 19 falls in "Under 20". None of these sits on the edge of a band. If the backend or the form treated "60 and over" as strictly above 60, or "Under 20" as up to and including 20, every current test would still pass. Age bands are the most likely place for an off-by-one, so the boundary is worth pinning.

I want one criteria-tab test that seeds four women who match on sex and country and differ only in age: 60, 59, 19 and 20. Searching "60 and over" in Nigeria must bring back exactly the 60-year-old. Then the same form is re-chosen to "Under 20" and submitted again, and that must bring back exactly the 19-year-old. Each result is a single name, so I can compare against `List.of(...)` directly, as the ethnicity test already does. There is no need for sets.

Take that boundary test as an example. Under a correct filter the first search yields the list holding only the 60-year-old's username. Under a filter using "greater than 60" it finds nobody, no results screen opens, and the test fails. Under a filter using "at most 20" the second search yields both the 19- and 20-year-old, and the list comparison fails on size.

Submitting the same form twice relies on `results(search)` taking the next started intent each time. The first `results` call consumes the first intent, so the second call sees the intent from the second submit. The existing tests already call `results(results)` on a different activity for the sort. Reusing the search activity for a second submit is probably fine because nothing finishes it.

The "exactly that age today" construction matters here. The birth date is computed from `Calendar.getInstance()` when the member is seeded. By the time the search runs, a few milliseconds have passed, so the 60-year-old is still 60 and the 59-year-old is still 59. If the backend computes age by whole years elapsed, both edges hold. I extend the comment in `member` so that it names 60, 59 and 20 alongside 65, 45 and 19, and stays true about what the tests rely on.

The advanced tab has one test, `advancedSearchFiltersOnEthnicity`. It seeds two 65-year-old women in the United Kingdom who differ only by ethnicity, and expects only the Pacific Islander back. That shows the ethnicity filter excludes. It does not show that choosing an ethnicity leaves the other criteria in force. An advanced search that sent only the ethnicity would still return the islander, because she is the only one. The criteria test uses near misses, one failing each of sex, age and country. I sharpen the advanced test the same way by adding three Pacific Islanders: a man of 65 in the United Kingdom, a woman of 45 there, and a woman of 65 in Canada. The expected result stays `List.of(islander)`. The check gets stricter and drops nothing.

Two more advanced cases are missing. The first is the opposite of filtering: when no ethnicity is chosen, members of every ethnicity must come back, including one with none recorded (`null`, which `member` already passes through to `setEthnicity`). A form that sent an empty or default ethnicity as a real value would wrongly drop them all. I seed three women alike except for ethnicity (Pacific Islander, Asian and none) and compare as sets. That follows the first test's practice of checking only which members came back, not the default order.

The second is the required field. The criteria tab already checks that submitting without "looking for" shows `msg_looking_for_required`. The advanced tab is a separate fragment and probably has its own validation, so it deserves its own check. I choose age, country and ethnicity so that the missing "looking for" is the only gap among the fields I set. Then I assert that the toast shows that message and that `getNextStartedActivity()` is null, as the criteria and username tests do for their refusals.

Every test that looks up a form on a tab other than the first repeats the same three steps: set the `ViewPager` item, idle with `layOut()`, then find the form by id. The advanced test does it, the username test does it, and the two new advanced tests would do it again. I add a small private helper that takes the activity, the tab index and the form id, does those three steps, and returns the form. The existing comment about idling until the fragment view exists moves into the helper, where it still applies.

I leave `aSearchLeftRunningEndsWithoutAnError` as it is. It switches tabs with `setCurrentItem(2, false)` inside the store's lock and wants no form afterwards. Routing it through the helper would change the smooth-scroll argument and the point at which the form is looked up, for no gain.

The helper calls `setCurrentItem(item)` with the single argument, exactly as the advanced and username tests do now. Their behaviour does not change: same tab, same idle, same lookup. The username test keeps tab 2 and `R.id.searchUsernameFlag`, and the advanced tests keep tab 1 and `R.id.advSearchFrag`.

No new imports are needed. `List.of`, `HashSet`, `ArrayList`, `ShadowToast`, `assertNull` and `ViewPager` are already imported and used in this class. The new tests call only `signUp`, `signIn`, `member`, `choose`, `submit`, `results`, `usernames` and the new `tab` helper, in the ways the existing tests already do. Every new test runs after the existing `@Before`, which creates the local database and grants fine location, so no extra setup is needed.

One risk is the spinner labels. `choose` throws an `AssertionError` carrying the label if it is not offered. Every label I use except "Asian" ("Female", "60 and over", "Under 20", "Nigeria", "United Kingdom", "Pacific Islander") is already chosen in an existing test, on the same spinner of the same form where relevant. "Canada" is used only as a seeded country, never chosen, just as in the criteria test. Each test seeds its own members, so the four women of different ages do not disturb the other tests.

@@ -187,6 +187,32 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    /** J11: each age band takes in its own boundary age and leaves out the first age past it. */
+    @Test
+    public void ageBandsIncludeTheirBoundaries() throws Exception {
+        SignUpEntity me = signUp("Male", "Female");
+        // Four women alike except for age: 60 is the lowest age in 60 and over and 59 lies just
+        // below it; 19 is the highest age in Under 20 and 20 lies just above it.
+        String sixty = member("Female", 60, "Nigeria", null);
+        member("Female", 59, "Nigeria", null);
+        String nineteen = member("Female", 19, "Nigeria", null);
+        member("Female", 20, "Nigeria", null);
+        signIn(me);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View form = search.findViewById(R.id.searchFrag);
+        choose(form, R.id.lookingForSpinner, "Female");
+        choose(form, R.id.ageSpinner, "60 and over");
+        choose(form, R.id.spinnerCountry, "Nigeria");
+        submit(form);
+        assertEquals(List.of(sixty), usernames(results(search).findViewById(R.id.recyclerView)));
+
+        // The same form submitted again with only the age band changed opens a second results
+        // screen, which must hold the 19-year-old alone.
+        choose(form, R.id.ageSpinner, "Under 20");
+        submit(form);
+        assertEquals(List.of(nineteen), usernames(results(search).findViewById(R.id.recyclerView)));
+    }
+
     /** J12: the advanced tab filters on ethnicity as well. */
     @Test
     public void advancedSearchFiltersOnEthnicity() throws Exception {
@@ -194,13 +220,15 @@
         // Two women alike except for ethnicity; only the Pacific Islander may come back.
         String islander = member("Female", 65, "United Kingdom", "Pacific Islander");
         member("Female", 65, "United Kingdom", "Asian");
-        signIn(me);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((ViewPager) search.findViewById(R.id.container)).setCurrentItem(1);
-        // Tab 1 holds the advanced form; idling lets its fragment view be created before it is
-        // looked up.
-        layOut();
-        View form = search.findViewById(R.id.advSearchFrag);
+        // Three more Pacific Islanders, each failing exactly one of the other criteria (sex, age,
+        // country), show that choosing an ethnicity does not stand in for them.
+        member("Male", 65, "United Kingdom", "Pacific Islander");
+        member("Female", 45, "United Kingdom", "Pacific Islander");
+        member("Female", 65, "Canada", "Pacific Islander");
+        signIn(me);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Tab 1 holds the advanced form.
+        View form = tab(search, 1, R.id.advSearchFrag);
         choose(form, R.id.lookingForSpinner, "Female");
         choose(form, R.id.ageSpinner, "60 and over");
         choose(form, R.id.spinnerCountry, "United Kingdom");
@@ -208,6 +236,42 @@
         submit(form);
 
         assertEquals(List.of(islander), usernames(results(search).findViewById(R.id.recyclerView)));
+    }
+
+    /** J12: with no ethnicity chosen, the advanced tab keeps members of every ethnicity. */
+    @Test
+    public void advancedSearchWithoutEthnicityKeepsEveryone() throws Exception {
+        SignUpEntity me = signUp("Male", "Female");
+        // Three women alike except for ethnicity, one with none recorded; all three must come back.
+        List<String> women = new ArrayList<>();
+        women.add(member("Female", 65, "United Kingdom", "Pacific Islander"));
+        women.add(member("Female", 65, "United Kingdom", "Asian"));
+        women.add(member("Female", 65, "United Kingdom", null));
+        signIn(me);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View form = tab(search, 1, R.id.advSearchFrag);
+        choose(form, R.id.lookingForSpinner, "Female");
+        choose(form, R.id.ageSpinner, "60 and over");
+        choose(form, R.id.spinnerCountry, "United Kingdom");
+        submit(form);
+
+        // Compared as sets because only which women came back is checked, not their order.
+        assertEquals(new HashSet<>(women), new HashSet<>(usernames(results(search).findViewById(R.id.recyclerView))));
+    }
+
+    /** J12: "looking for" is required on the advanced tab too, and nothing opens without it. */
+    @Test
+    public void advancedSearchNeedsLookingFor() throws Exception {
+        signIn(signUp("Male", "Female"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View form = tab(search, 1, R.id.advSearchFrag);
+        // Age, country and ethnicity are chosen, so the missing "looking for" is what refuses it.
+        choose(form, R.id.ageSpinner, "60 and over");
+        choose(form, R.id.spinnerCountry, "United Kingdom");
+        choose(form, R.id.ethnicSpinner, "Asian");
+        submit(form);
+        assertEquals(search.getString(R.string.msg_looking_for_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** J13: my own name is refused; three letters bring suggestions, and the one picked opens that profile. */
@@ -224,9 +288,7 @@
         }
         signIn(me);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((ViewPager) search.findViewById(R.id.container)).setCurrentItem(2);
-        layOut();
-        View form = search.findViewById(R.id.searchUsernameFlag);
+        View form = tab(search, 2, R.id.searchUsernameFlag);
         AutoCompleteTextView field = form.findViewById(R.id.suser_username);
 
         // Searching for the signed-in member's own name is refused and no screen opens.
@@ -260,8 +322,8 @@
         // changed afterwards.
         String username = signUp(sex, "Male").getUsername();
         Calendar birth = Calendar.getInstance();
-        // Birth date is now minus age years, so the member turns exactly that age today: 65 falls
-        // in 60 and over, 45 does not, and 19 falls in Under 20.
+        // Birth date is now minus age years, so the member turns exactly that age today: 60 and 65
+        // fall in 60 and over, 45 and 59 do not, and 19 falls in Under 20 while 20 does not.
         birth.add(Calendar.YEAR, -age);
         // Profile edits are made under the store's lock, as every store access in these tests is.
         synchronized (backend.store) {
@@ -271,6 +333,14 @@
             profile.setEthnicity(ethnicity);
         }
         return username;
+    }
+
+    /** Shows the given tab and returns its form once the tab's fragment view exists. */
+    private static View tab(SearchActivity search, int item, int formId) {
+        ((ViewPager) search.findViewById(R.id.container)).setCurrentItem(item);
+        // Idling lets the tab's fragment view be created before the form is looked up.
+        layOut();
+        return search.findViewById(formId);
     }
 
     private static void choose(View form, int spinnerId, String label) {
